The result list always shows the same built-in placeholder when a row's content is empty, and always blanks the description when it is empty. A screen that wants a different wording, such as a dash or a localized "not recognised", has no way to get it. Both empty-value placeholders should be configurable on the adapter, with today's output kept as the default.

When `onBindViewHolder` finds an empty or null description, it calls `setText("")` on the description view. When the content is empty, it calls `setText("\u672a\u77e5")` on the content view. Both values are literals inside the bind branches, so the only way to change them is to edit the adapter. The comments beside them describe this fixed behaviour. The description comment also explains why the view has to be overwritten at all: a recycled holder may still carry text from an earlier row. Any placeholder therefore has to be written unconditionally in the else branch, as the code does now.

I want two fields on the adapter, one placeholder for an empty description and one for empty content. They default to exactly the current literals, `""` and `"\u672a\u77e5"`, and the else branches read the fields instead of the literals. Two public setters change them. I considered a single setter taking both values, but the two lines behave differently today, one blank and one filled, and callers will most often want to change only the content placeholder. Two setters keep that common call short. The fields are `CharSequence` because `TextView.setText` accepts one, so a caller can pass styled text. A null argument is stored as `""`, so the field never holds null and an empty row is simply blanked.

Rows that are already bound do not re-read the fields on their own. Each setter therefore calls `notifyDataSetChanged()`, but only when `items` is non-null, the same condition under which `getItemCount` reports rows. Before any list is set there is nothing to redraw. `setItems` already refreshes the whole list, so a full refresh is consistent with it. A null `DescribedText` entry still skips both updates; that branch is outside what this option touches. Both bind comments need rewording: the content placeholder is no longer fixed, and the description is set to its placeholder, which is blank by default, rather than "blanked".

Take a row whose desc is `""` and whose content is null. Under the present lines the description reads `""` and the content reads `"\u672a\u77e5"`. Under the new lines, with no setter called, the output is identical. After `setEmptyContentText("-")` the content reads `"-"`. After `setEmptyDescText("n/a")` the description reads `"n/a"` for any row whose desc is empty. A row with non-empty desc and content is unaffected in every case.

The scan result activity only constructs the adapter and calls `setItems`, so it keeps today's output without any change. A test should check three things: the default placeholders still render as before; a custom content placeholder appears only for empty content; and a null passed to either setter yields an empty string rather than leftover text from a recycled holder.

@@ -31,6 +31,15 @@
      * RecyclerView does not ask for a bind before then.
      */
     private List<DescribedText> items;
+    /**
+     * Shown in the description line when an item's description is empty or null. Blank by
+     * default.
+     */
+    private CharSequence emptyDescText = "";
+    /**
+     * Shown in the content line when an item's content is empty or null.
+     */
+    private CharSequence emptyContentText = "\u672a\u77e5";
 
     @Override
     public int getItemCount() {
@@ -50,17 +59,17 @@
                 CertificateResultViewHolder.getDescView(certificateResultViewHolder).setText(describedText.getDesc());
             } else {
                 tagFor(false, 0.7377331999734917);
-                // The description is blanked rather than left alone because the holder may be
-                // recycled from a row that had one.
-                CertificateResultViewHolder.getDescView(certificateResultViewHolder).setText("");
+                // The description is set to its placeholder (blank by default) rather than left
+                // alone because the holder may be recycled from a row that had one.
+                CertificateResultViewHolder.getDescView(certificateResultViewHolder).setText(this.emptyDescText);
             }
             if (!StringUtils.isEmpty(describedText.getContent())) {
                 CertificateResultViewHolder.getContentView(certificateResultViewHolder).setText(describedText.getContent());
             } else {
                 CertificateResultAdapter.titleFor(0.946650039035467);
-                // Empty or null content is replaced by a fixed placeholder string instead of being
-                // left blank, unlike the description.
-                CertificateResultViewHolder.getContentView(certificateResultViewHolder).setText("\u672a\u77e5");
+                // Empty or null content is replaced by the content placeholder, which unlike the
+                // description's is not blank by default.
+                CertificateResultViewHolder.getContentView(certificateResultViewHolder).setText(this.emptyContentText);
             }
         }
     }
@@ -75,6 +84,22 @@
         CertificateResultViewHolder holder = new CertificateResultViewHolder(view);
         CertificateResultAdapter.seedFor("vwr", 0.6447864729947718);
         return holder;
+    }
+
+    public void setEmptyDescText(CharSequence text) {
+        // null is stored as an empty string so the field never holds null.
+        this.emptyDescText = text == null ? "" : text;
+        if (this.items != null) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public void setEmptyContentText(CharSequence text) {
+        // null is stored as an empty string so the field never holds null.
+        this.emptyContentText = text == null ? "" : text;
+        if (this.items != null) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public void setItems(List<DescribedText> list) {
